After a media download finishes in the question description presenter, the success and failure cases each repeat the same locked update of the stored file path. The rule that every finished download sets the path, to a file or to null, is therefore easy to break in one case only. State that rule once and make the mutex usage plainer. Behaviour must not change, either for downloading or for sharing.

In downloadMedia, the result of getMediaInteractor.execute goes through a `when` with two branches, and each branch takes mediaFilePathMutex and assigns mediaFilePath. The only real difference is the value: Either.Second stores null and Either.First stores result.value. Because the locking is written twice, a later change to how the path is stored has to be made twice, and a slip in one branch could leave a stale path or an unguarded write. The function also names canDownloadMedia only to negate it once, and every withLock call passes null explicitly, which is already the default owner in kotlinx.coroutines.

I want the `when` to produce a value instead of performing the effect. It becomes an expression that yields the path or null, and a single withLock block then assigns it. I considered a small helper that sets the path under the lock, but with only one write left it would have a single caller and would merely hide the assignment. I also prefer keeping the `when` over casting to Either.First with a safe cast, because both outcomes stay spelled out and the compiler probably still checks that they are exhaustive, assuming Either is sealed.

The position of the lock matters. The execute call must stay outside it, as it is today, because onShareMedia takes the same mutex before reading mediaFilePath. If the download ran inside the lock, a tap on share would hang until the download ended instead of finding a null path and publishing the error straight away. Merging the two blocks makes that mistake more tempting, since one could wrap the whole expression, so I add a short comment saying that only the assignment is locked. In onShareMedia I just drop the redundant null argument, so that the mutex is used the same way in both functions; its comment about holding the lock through the emit still applies.

Take a downloadable media item whose download returns Either.First with "/tmp/clip.mp4". At present the First branch copies result.value into filePath, takes the lock and stores "/tmp/clip.mp4"; afterwards the `when` yields that same string and the shared block stores it. If the download returns Either.Second while mediaFilePath still holds "/tmp/old.mp4", the present code overwrites it with null, and the new code does too, because null is an ordinary result of the expression and is not skipped. Media for which isDownloadableByUser() is false still return before launch, so mediaFilePath keeps whatever value it had. If execute throws, the assignment is not reached in either form.

No signature changes, so callers need no adjustment. Tests should pin down that sharing after a successful download uses the returned path, that a failed download following a successful one makes sharing show the error again, and that sharing while a download is still suspended reports the error without waiting. The last case is the one that would catch the lock being widened by accident.

@@ -87,26 +87,20 @@
     }
 
     private fun downloadMedia(media: Media) {
-        val canDownloadMedia = media.isDownloadableByUser()
         // Media the user may not download start no download, so mediaFilePath keeps whatever value
         // it had.
-        if (!canDownloadMedia) {
+        if (!media.isDownloadableByUser()) {
             return
         }
         launch {
-            val result = getMediaInteractor.execute(GetMediaInteractor.Request(media.id))
-            when (result) {
-                is Either.Second -> {
-                    mediaFilePathMutex.withLock(null) {
-                        mediaFilePath = null
-                    }
-                }
-                is Either.First -> {
-                    val filePath = result.value
-                    mediaFilePathMutex.withLock(null) {
-                        mediaFilePath = filePath
-                    }
-                }
+            val filePath = when (val result = getMediaInteractor.execute(GetMediaInteractor.Request(media.id))) {
+                is Either.First -> result.value
+                is Either.Second -> null
+            }
+            // Only the assignment is locked, so sharing does not have to wait for a running
+            // download.
+            mediaFilePathMutex.withLock {
+                mediaFilePath = filePath
             }
         }
     }
@@ -132,7 +126,7 @@
         launch {
             // The lock is held through the emit, so a download finishing meanwhile waits until the
             // sharing event has been delivered.
-            mediaFilePathMutex.withLock(null) {
+            mediaFilePathMutex.withLock {
                 val filePath = mediaFilePath
                 if (filePath == null) {
                     _uiModel.value = QuestionDescriptionUiModel.Error(
